The price tag that drawLine puts beside the last bar often has a different color from that bar. With mirrored off, a baseline series gets a tag in the mirrored accent colors. A 거래대금 tag ignores the color its bars are filled with, and a 기본거래량 tag can miss the accent or mirrored color of its last bar. The tag is supposed to point at that bar, so a mismatch misleads whoever reads the chart. The tag should always have the color the last bar was drawn in. Bar colors, tag position and tag text must stay as they are.

The tag and the bars choose their colors in two separate places, and the two have drifted apart. The bars are filled after the loop, one drawRects call per group, and each group has its own chain of conditions over snapping, wrapped, mirrored, the series name, the mode in precision and getKind. The tag further down has a different chain, which looks only at pointType and the series name. Nothing connects the two, so they agree only where the conditions happen to line up.

The clearest case is baseline mode 10. The up group is filled with AccentColors[14] when drawer.mirrored is set and with AccentColors[4] when it is not. The tag, however, uses AccentColors[14] whenever pointType is 1 and never looks at mirrored. The down side has the same flaw: bars take AccentColors[15] when mirrored and fillColors otherwise, while a tag with pointType 2 is always AccentColors[15].

To put values on it, take mode 10 with mirrored off, a baseline value of 0 and a last value of 5. The bar goes into the up buffer and pointType becomes 1. Under the present lines the bar is filled with AccentColors[4] and its tag with AccentColors[14]. If the last value is -5 instead, the bar is filled with fillColors and the tag with AccentColors[15]. The tag should use AccentColors[4] in the first case and fillColors in the second. With mirrored on, both cases already agree and nothing should change.

The other half of the problem is the branch taken while pointType is still -1. There 기본거래량 and 거래대금 use fallbackColors, and every other series uses colors. In mode 0 each bar goes to the neutral buffer and fallbackColors is set to pointColors. When the neutral buffer is drawn, though, only 기본거래량 in mode 0 is filled with pointColors. A 거래대금 series in mode 0 is filled with colors, so its tag carries pointColors beside a bar in colors. Whether that shows depends on the two arrays holding different values, which is probably so for some configurations.

For 기본거래량 the neutral group has a second wrinkle. In any mode other than 0 it is filled with AccentColors[7] when getKind() is 0 and AccentColors[2] otherwise. fallbackColors probably holds pointColors for such a bar, as it does in mode 0, so the tag on an unchanged last bar misses the accent. Falling bars have the mirrored problem too: the down group turns to AccentColors[15] under mirrored in every mode, while fallbackColors presumably holds plain fillColors.

I could patch the tag's conditions until they match, by testing mirrored in the two mode 10 branches and repeating the getKind test in the last one. That would fix today's mismatches and keep the arrangement that caused them, with the next change to a bar color needing the same change in the tag. What the tag needs to know is which group the last bar belongs to, and the color of a group should have one answer. So I want one private method that takes a group and a mode and returns the color, used both for filling the buffers and for the tag.

That method, colorsForGroup, takes over the existing conditions without changing their order. snapping comes first and gives the fixed 31, 76, 115 color for any group. For the up group, mode 10 selects between AccentColors[14] and AccentColors[4], and other modes give colors. For the down group, mirrored selects AccentColors[15] over fillColors. For the neutral group, wrapped gives ashGray, then a series other than 기본거래량 gives colors, then mode 0 gives pointColors, and what remains is decided by getKind. Every bar therefore keeps the fill it has now.

The tag then needs the group of the last bar in every mode, where pointType is now set only in mode 10. I could have each branch of the coloring switch set it, but there are many branches and each one already advances a buffer count, so one forgotten assignment would quietly bring the mismatch back. Instead I note the three counts at the start of each pass and, after the switch, see which one has grown. That follows from the writes themselves, and it makes the two assignments in mode 10 redundant.

Mode 5 needs some care, because the sell bar it lays over the slot probably means both the neutral and the down counts grow in a single pass. I test the neutral count first, so the tag keeps following the main bar and not the sell bar. The neutral color for that series is colors, which is also what its tag uses today. The same holds for any other series drawn in mode 0 that is neither 기본거래량 nor 거래대금: its tag is colors before and after.

There is also the switch's default branch, which writes nothing. If the drawer ever supplied a mode with no case of its own, no count would grow and pointType would stay at -1. I keep that value as the marker for no bar drawn, and in that situation the tag still takes fallbackColors, as it does now for 기본거래량. That looks like the only series that can carry an arbitrary mode, since the comment on precision says only it keeps the drawer's value.

fallbackColors itself I leave alone. It is assigned here without a local declaration in the method, so it looks like an inherited field, and other code may read it after drawLine has run. Changing what it holds could alter something I have no reason to touch. Its role for the tag shrinks to the no-bar case, so the remark beside its mode 0 assignment should say so, and the method comment should name pointType as the thing that describes the last bar.

Going through 거래대금 in mode 0 with the new lines: the last bar advances neutralCount, pointType becomes 0, and colorsForGroup(0, 0) passes the wrapped test and returns colors because the name is not 기본거래량. Bar and tag now agree, where the tag had pointColors before. For 기본거래량 in mode 0 the same call returns pointColors, which is what both bar and tag use today. For a falling 기본거래량 bar in mode 1 with mirrored on, pointType is 2 and both get AccentColors[15].

The tag's geometry does not move. The triangle and box keep the same tooltipLeft, labelY, toolTipWidth and dp sizes in all four present branches, which differ only in the color they pass, so one triangle call and one box call are enough. The title continues to be drawn in white over the box. A tag in AccentColors[4] therefore gets white text where it had AccentColors[14] behind it, and how well that reads still has to be checked on a device.

A test should use a drawer that records the colors passed to drawRects, drawTriangleUp and drawRect, and assert that the tag's color equals the color of the group holding the last bar. The cases worth pinning down are mode 10 above and below the baseline with mirrored on and off, 거래대금 in mode 0, 기본거래량 with an unchanged bar for getKind() 0 and another kind, 기본거래량 falling under mirrored, and mode 5, where the tag must follow the neutral bar. A series whose earlier bars fall in other groups than its last one is also useful, because it shows that pointType reflects the final pass and not the first.

@@ -184,9 +184,42 @@
     }
 
     /**
+     * Returns the color a group of bars is drawn in, where groupArg is 0 for neutral, 1 for up and
+     * 2 for down. drawLine uses it for the bars and for the price tag, so the tag always matches
+     * the bar it labels.
+     */
+    private int[] colorsForGroup(int groupArg, int precisionArg) {
+        if (drawer.snapping) {
+            return new int[]{31, 76, 115};
+        }
+        switch (groupArg) {
+            case 1:
+                // Only baseline mode 10 gives up bars an accent color, switching on mirrored.
+                if (precisionArg == 10) {
+                    return drawer.mirrored ? ThemeColors.AccentColors[14] : ThemeColors.AccentColors[4];
+                }
+                return colors;
+            case 2:
+                // For down bars, mirrored applies in every mode.
+                return drawer.mirrored ? ThemeColors.AccentColors[15] : fillColors;
+            default:
+                if (drawer.wrapped) {
+                    return ThemeColors.ashGray;
+                }
+                if (!getName().equals("기본거래량")) {
+                    return colors;
+                }
+                if (precisionArg == 0) {
+                    return pointColors;
+                }
+                return drawer.getKind() == 0 ? ThemeColors.AccentColors[7] : ThemeColors.AccentColors[2];
+        }
+    }
+
+    /**
      * Draws the visible bars. putLine writes four floats for each bar into the up, down or neutral
-     * buffer, chosen by the coloring mode held in precision. After the loop, fallbackColors and
-     * pointType describe the last bar processed, which is the bar the price tag labels.
+     * buffer, chosen by the coloring mode held in precision. After the loop, pointType holds the
+     * group of the last bar processed, which is the bar the price tag labels.
      */
     @Override
     public void drawLine(Canvas canvasArg, double[] valuesArg) {
@@ -223,6 +256,8 @@
         int downCount = 0;
         float y = 0;
         float y2 = 0;
+        // The group of the last bar written: 0 neutral, 1 up, 2 down. It stays -1 when the coloring
+        // mode writes no bars.
         int pointType = -1;
         // precision works as the coloring mode here. Only a series named 기본거래량 keeps the drawer's
         // value. 매수매도거래량 uses mode 5, series index 2 uses baseline mode 10, and every other series
@@ -243,6 +278,10 @@
             volumeSell = model.getValues("매도거래량");
 
         for (int i = firstIndex; i < lastIndex; i++) {
+            // The counts before this bar show afterwards which buffer it was written to.
+            int neutralBefore = neutralCount;
+            int upBefore = upCount;
+            int downBefore = downCount;
             // A failed read is swallowed, so y and y2 keep the previous bar's values. A sell
             // series shorter than valuesArg gives a flat sell bar past its end.
             try {
@@ -278,8 +317,8 @@
                     if (height <= 1 && valuesArg[i] == 0) y = y - (2 - height);
                     putLine(neutralPoints, neutralCount, left, y, right, bottomY);
                     neutralCount += 4;
-                    // fallbackColors follows the group of each bar as it is drawn. The tag uses it
-                    // when pointType stays -1.
+                    // fallbackColors follows the group of each bar as it is drawn. The tag takes
+                    // its color from pointType and uses this only if pointType stays -1.
                     fallbackColors = pointColors;
                     break;
                 // Modes 1 and 2 color a bar by its change from the previous bar's close or high: a
@@ -407,22 +446,29 @@
                     }
                     // Values at or above the baseline value draw up from the baseline, and lower
                     // values draw down. A bar whose top lands exactly on the baseline moves one
-                    // pixel away from it so it keeps a one-pixel height. pointType records the
-                    // last bar's direction for the tag color.
+                    // pixel away from it so it keeps a one-pixel height.
                     if (valuesArg[i] >= extents[0]) {
                         refereneceY = (refereneceY == bottomY2) ? refereneceY - 1 : refereneceY;
                         putLine(upPoints, upCount, left, refereneceY, right, bottomY2);
                         upCount += 4;
-                        pointType = 1;
                     } else {
                         refereneceY = (refereneceY == bottomY2) ? refereneceY + 1 : refereneceY;
                         putLine(downPoints, downCount, left, bottomY2, right, refereneceY);
                         downCount += 4;
-                        pointType = 2;
                     }
                     break;
                 default:
                     break;
+            }
+
+            // Neutral is tested first so that in mode 5 the tag follows the neutral bar and not the
+            // sell bar laid over it.
+            if (neutralCount > neutralBefore) {
+                pointType = 0;
+            } else if (upCount > upBefore) {
+                pointType = 1;
+            } else if (downCount > downBefore) {
+                pointType = 2;
             }
 
             // x moves on to the next slot's centre.
@@ -435,50 +481,17 @@
         if (neutralCount > 0) {
             float[] neutralRects = new float[neutralCount];
             System.arraycopy(neutralPoints, 0, neutralRects, 0, neutralCount);
-            if (drawer.snapping) {
-                drawer.drawRects(canvasArg, neutralRects, new int[]{31, 76, 115}, 1);
-            } else if (drawer.wrapped) {
-                drawer.drawRects(canvasArg, neutralRects, ThemeColors.ashGray, 1);
-            } else if (getName().equals("기본거래량")) {
-                if (precision == 0) {
-                    drawer.drawRects(canvasArg, neutralRects, pointColors, 1);
-                } else {
-                    if (drawer.getKind() == 0) {
-                        drawer.drawRects(canvasArg, neutralRects, ThemeColors.AccentColors[7], 1);
-                    } else {
-                        drawer.drawRects(canvasArg, neutralRects, ThemeColors.AccentColors[2], 1);
-                    }
-                }
-            } else {
-                drawer.drawRects(canvasArg, neutralRects, colors, 1);
-            }
+            drawer.drawRects(canvasArg, neutralRects, colorsForGroup(0, precision), 1);
         }
         if (upCount > 0) {
             float[] upRects = new float[upCount];
             System.arraycopy(upPoints, 0, upRects, 0, upCount);
-            if (drawer.snapping) {
-                drawer.drawRects(canvasArg, upRects, new int[]{31, 76, 115}, 1);
-            } else {
-                // Only baseline mode 10 gives up bars an accent color, switching on mirrored. For
-                // down bars, mirrored applies in every mode.
-                if (precision == 10) {
-                    if (drawer.mirrored) {
-                        drawer.drawRects(canvasArg, upRects, ThemeColors.AccentColors[14], 1);
-                    } else
-                        drawer.drawRects(canvasArg, upRects, ThemeColors.AccentColors[4], 1);
-                } else
-                    drawer.drawRects(canvasArg, upRects, colors, 1);
-            }
+            drawer.drawRects(canvasArg, upRects, colorsForGroup(1, precision), 1);
         }
         if (downCount > 0) {
             float[] downRects = new float[downCount];
             System.arraycopy(downPoints, 0, downRects, 0, downCount);
-            if (drawer.snapping) {
-                drawer.drawRects(canvasArg, downRects, new int[]{31, 76, 115}, 1);
-            } else if (drawer.mirrored) {
-                drawer.drawRects(canvasArg, downRects, ThemeColors.AccentColors[15], 1);
-            } else
-                drawer.drawRects(canvasArg, downRects, fillColors, 1);
+            drawer.drawRects(canvasArg, downRects, colorsForGroup(2, precision), 1);
         }
 
 
@@ -522,23 +535,11 @@
             int tooltipLeft = (drawer.getBounds().left) + (drawer.getBounds().width()) - drawer.bottomPad;
             tooltipLeft = tooltipLeft + (int) ChartUtil.dpToPx(1);
             int toolTipWidth = (int) ChartUtil.dpToPx(52);
-            // Mode 10 colors the tag by the last bar's direction. Otherwise 기본거래량 and 거래대금 take
-            // the last bar's group color, and other series use colors.
-            if (pointType == 1) {
-                drawer.drawTriangleUp(canvasArg, tooltipLeft, labelY, ChartUtil.dpToPx(4), (int) ChartUtil.dpToPx(14), ThemeColors.AccentColors[14]);
-                drawer.drawRect(canvasArg, (int) ChartUtil.dpToPx(4) + tooltipLeft, labelY - (int) ChartUtil.dpToPx(7), toolTipWidth, (int) ChartUtil.dpToPx(14), ThemeColors.AccentColors[14], 1);
-            } else if (pointType == 2) {
-                drawer.drawTriangleUp(canvasArg, tooltipLeft, labelY, ChartUtil.dpToPx(4), (int) ChartUtil.dpToPx(14), ThemeColors.AccentColors[15]);
-                drawer.drawRect(canvasArg, (int) ChartUtil.dpToPx(4) + tooltipLeft, labelY - (int) ChartUtil.dpToPx(7), toolTipWidth, (int) ChartUtil.dpToPx(14), ThemeColors.AccentColors[15], 1);
-            } else {
-                if (getName().equals("기본거래량") || getName().equals("거래대금")) {
-                    drawer.drawTriangleUp(canvasArg, tooltipLeft, labelY, ChartUtil.dpToPx(4), (int) ChartUtil.dpToPx(14), fallbackColors);
-                    drawer.drawRect(canvasArg, tooltipLeft + (int) ChartUtil.dpToPx(4), labelY - (int) ChartUtil.dpToPx(7), toolTipWidth, (int) ChartUtil.dpToPx(14), fallbackColors, 1);
-                } else {
-                    drawer.drawTriangleUp(canvasArg, tooltipLeft, labelY, ChartUtil.dpToPx(4), (int) ChartUtil.dpToPx(14), colors);
-                    drawer.drawRect(canvasArg, (int) ChartUtil.dpToPx(4) + tooltipLeft, labelY - (int) ChartUtil.dpToPx(7), toolTipWidth, (int) ChartUtil.dpToPx(14), colors, 1);
-                }
-            }
+            // The tag takes the color the last bar was drawn in. fallbackColors is used only when
+            // the coloring mode wrote no bars.
+            int[] tagColors = pointType == -1 ? fallbackColors : colorsForGroup(pointType, precision);
+            drawer.drawTriangleUp(canvasArg, tooltipLeft, labelY, ChartUtil.dpToPx(4), (int) ChartUtil.dpToPx(14), tagColors);
+            drawer.drawRect(canvasArg, (int) ChartUtil.dpToPx(4) + tooltipLeft, labelY - (int) ChartUtil.dpToPx(7), toolTipWidth, (int) ChartUtil.dpToPx(14), tagColors, 1);
 
 
             // The title is right-aligned so it ends half a dp short of tooltipLeft + toolTipWidth.
